The home tab's address tests only ever follow one narrow path. The picker helper always taps the first geocoded row. Nothing checks that several answers are all listed, that picking an end a second time replaces the first choice, or that a name with no answer leaves the end unset. The current-location button is only tried for From, never for To. A few existing checks also stop halfway: longitude after a typed pick, and the stored date forms after Today. I want these paths pinned so that a regression in the picker or in Main's handling of its result shows up.

Today every address test that types or pastes a name goes through `pick`, which waits until the list adapter has more than zero rows and then clicks row 0, passing 0 as both position and id. With one place in `FakeGeocoder.places` that is fine. But it means no test ever shows that the picker lists more than one answer, or that tapping a later row carries that row's data back. The fake already ignores `max` and returns every place it holds, so several rows are easy to produce. The tests simply never ask for them.

The most useful generalisation is to let `pick` take a row. It waits until the adapter has more rows than that index, and it clicks that row using the adapter's own item id. The one-argument `pick` stays as a call to row 0, so the existing tests keep their exact behaviour. I prefer asking the adapter for the id over hard-coding the row number. The current call passes 0 only because position 0 and id 0 coincide, and `getItemId(row)` keeps that true for whatever adapter the picker uses.

Typing a name and sending the IME search action is the step every new address test repeats. So I give it a small helper that sets the text on `pickuplocationet` and fires `IME_ACTION_SEARCH`. The existing typed test keeps its inline form, because it asserts the progress bar between those two steps and the helper would hide that moment.

To check when the picker actually asks the geocoder, the fake needs to count look-ups. It records `lastName`, but that only proves what was asked, not how often, and a reverse look-up leaves it untouched. A static counter, incremented in both `getFromLocationName` and `getFromLocation` and reset in `resetGeocoder` beside the other statics, answers that. It has to be static for the same reason `places` is: each Geocoder the app builds gets its own shadow.

With the counter in place I can sharpen the typed test. Its comment says the IME action, not typing, starts the look-up, but nothing checks it. I take the count before `setText("Panvel")` and require exactly one more after `pick`. If a text watcher ever started geocoding on each keystroke, the count would jump and the test would fail. Say the count is 0 before typing. Today nothing compares it afterwards. With the new check, 1 passes and 7 does not. I compare against a snapshot rather than against zero because Main may geocode on its own at start-up, and the existing comment about "Home's own look-up" suggests it also does so when a result arrives. That is why the comparison sits before `returnFrom`.

The same test checks latitude after the From pick but not longitude. Longitude is only checked in the current-location test. I add `"73.1175"` for `getLocationLongg` next to the latitude check and widen the comment to say both are stored as text.

In the date test, the Today step only compares the label. Tomorrow and the dialog both check all three forms. A bug that reset the label but left the stored `dd-MM-yyyy` or the request `yyyy-MM-dd` on tomorrow would pass unnoticed. I take a fresh `Calendar` for today and check all three against it. I deliberately leave `day` alone, because the dialog step below relies on it still being tomorrow.

The current-location test's Back step checks only that the label still reads "FROM". A cancelled pick should not cost a geocoder call, so I snapshot the counter before opening the picker and require it to be unchanged after `returnFrom`. That covers the picker and Main's handling of the cancel together.

Then come the new cases. The first puts three Talegaon places in the fake, types "Talegaon", and waits for exactly three rows, which shows nothing is dropped or merged. It picks row 1. Under the present helper, the same setup would store row 0, "Talegaon Dabhade, Maharashtra 410506". With `pick(from, 1)` it must store "Talegaon Station, Maharashtra 410507" with latitude "18.7186" and longitude "73.6766". Before returning I clear `places`, as the current-location test does. Otherwise Main's own look-up could name the point after the first entry, and the label would show the wrong place for a reason unrelated to the picker.

The second new case picks From twice: Panvel, then Kamshet. It checks that the label and both stored coordinates follow the second pick. It then sets To to Lonavala and searches, requiring `latFrom` "18.76" and `longFrom` "73.55" in the list intent. A Main that kept the first From anywhere, in the label, in SavePref or in the extras, would show up here. The To label is checked as well, so replacing From cannot spill into it.

The third case leaves `places` empty and types "Nowhere". It waits for the progress bar to hide, checks that the query reached the fake, and checks that the list is either unset or empty. The picker must not finish on its own. That needs `assertFalse`, so I add the static import beside the other JUnit ones. Back then returns, the label still reads "FROM", and search still toasts "Please add from address". So an empty answer leaves no half-set end behind.

The fourth case covers the To end via current location. From is typed as Panvel. Then the fix 18.76, 73.55 is simulated through the picker's location manager, and Kamshet is set in the fake with the same coordinates. This matches the existing From case, so the test does not depend on whether the app takes the point from the fix or from the address. After the picker finishes, `lastName` must still be "Panvel", because naming a point is a reverse look-up and not a name query. I clear `places` before returning, for the same reason as before. Search must then carry `latFrom` "18.9894", `longFrom` "73.1175", `latTo` "18.76" and `longTo` "73.55".

Each new test signs in its own number, 9100000011 to 9100000014, following the rule in the class comment that users never share server state. That comment also describes `pick` as tapping the first row, which stops being the whole truth. I reword it to say that pick taps the first row unless the test names another, and that a picker can also be filled from the current location. No existing assertion is dropped or loosened. The two untouched callers of `pick(picker)` behave exactly as before, because they still click row 0 with id 0 for a single-row list.

@@ -4,14 +4,16 @@
  * signs in its own phone number, so bookings and notifications made on the server for one user
  * never show up in another test. FakeGeocoder replaces the platform geocoder; its static answers
  * are cleared before every test and filled by the test before the app asks. Address tests follow
- * one path: openPicker starts the picker, the test types or pastes a name, pick taps the first
- * geocoded row, and returnFrom hands the picker's result back to Main. Main is built separately
+ * one path: openPicker starts the picker, the test types or pastes a name or asks for the current
+ * location, pick taps a geocoded row (the first unless the test names another), and returnFrom
+ * hands the picker's result back to Main. Main is built separately
  * from the picker, so the result only arrives when returnFrom delivers it. Lifecycle tests keep
  * the controller so they can pause, stop and resume the same Main.
  */
 package bradafen.nearbyyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,11 @@
          * reached the look-up.
          */
         static String lastName;
+        /**
+         * Counts every look-up, by name or by point, so a test can check that a step asked the
+         * geocoder exactly as often as it should; lastName alone cannot tell one call from many.
+         */
+        static int calls;
 
         /**
          * The max argument is ignored: every entry in places is returned, however small the limit.
@@ -103,6 +110,7 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             lastName = name;
+            calls++;
             // A copy is returned, so the app changing its list cannot change the answers of later
             // look-ups.
             return new ArrayList<>(places);
@@ -114,6 +122,7 @@
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            calls++;
             return new ArrayList<>(places);
         }
     }
@@ -134,6 +143,7 @@
     public void resetGeocoder() {
         FakeGeocoder.places = new ArrayList<>();
         FakeGeocoder.lastName = null;
+        FakeGeocoder.calls = 0;
     }
 
     /**
@@ -210,13 +220,26 @@
     }
 
     private static void pick(AddAddressWIthSearchActivity picker) throws InterruptedException {
+        // With one place set, row 0 is that place.
+        pick(picker, 0);
+    }
+
+    /** Taps the given row of the picker's geocoded list once the list has a row there. */
+    private static void pick(AddAddressWIthSearchActivity picker, int row) throws InterruptedException {
         ListView list = picker.findViewById(R.id.listView);
         // The geocoder answer is listed asynchronously, so the wait idles the looper until the
-        // adapter has at least one row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Clicks row 0 the way a tap does: getView builds its view, with position 0 and id 0; with
-        // one place set, row 0 is that place.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // adapter has a row at the given position.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        // Clicks the row the way a tap does: getView builds its view, and the id is the one the
+        // adapter reports for that position.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    }
+
+    /** Types a name into the picker's field and sends the IME search action that starts the look-up. */
+    private static void type(AddAddressWIthSearchActivity picker, String name) {
+        GoEditText field = picker.findViewById(R.id.pickuplocationet);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static void book(String userId, int count) throws Exception {
@@ -315,7 +338,12 @@
         assertEquals(api.format(day.getTime()), SavePref.getSelectForApiDate());
 
         main.findViewById(R.id.tvTodayDate).performClick();
-        assertEquals(label.format(Calendar.getInstance().getTime()), text(main, R.id.tvDate));
+        // Today must reset all three forms, not only the label; day stays tomorrow for the dialog
+        // step below, so a fresh Calendar holds today.
+        Calendar today = Calendar.getInstance();
+        assertEquals(label.format(today.getTime()), text(main, R.id.tvDate));
+        assertEquals(stored.format(today.getTime()), SavePref.getSelectDate());
+        assertEquals(api.format(today.getTime()), SavePref.getSelectForApiDate());
 
         main.findViewById(R.id.tvDate).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -345,6 +373,8 @@
         FakeGeocoder.places.add(place("Panvel, Maharashtra 410206", 18.9894, 73.1175));
         AddAddressWIthSearchActivity from = openPicker(main, R.id.tvFromDate);
         GoEditText field = from.findViewById(R.id.pickuplocationet);
+        // Counted before typing, so a look-up started by the text itself would show in the count.
+        int asked = FakeGeocoder.calls;
         field.setText("Panvel");
         // The IME search action, not typing, starts the look-up; the progress bar shows at once
         // and hides once the answer is listed.
@@ -352,12 +382,15 @@
         assertEquals(View.VISIBLE, from.findViewById(R.id.progressBar).getVisibility());
         pick(from);
         assertEquals("Panvel", FakeGeocoder.lastName);
+        // Typing asked nothing and the one IME action asked exactly once.
+        assertEquals(asked + 1, FakeGeocoder.calls);
         assertEquals(View.GONE, from.findViewById(R.id.progressBar).getVisibility());
         assertEquals("Panvel, Maharashtra 410206", SavePref.getFullAddress());
         returnFrom(main, from);
         assertEquals("Panvel, Maharashtra 410206", text(main, R.id.tvFromDate));
-        // The latitude is stored as text; 18.9894 reads back as "18.9894".
+        // The latitude and longitude are stored as text; 18.9894 reads back as "18.9894".
         assertEquals("18.9894", SavePref.getLocationLatt());
+        assertEquals("73.1175", SavePref.getLocationLongg());
 
         main.findViewById(R.id.btnSearch).performClick();
         assertEquals("Please add to address", ShadowToast.getTextOfLatestToast());
@@ -398,9 +431,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // Back closes the picker and the label keeps its prompt.
+        int asked = FakeGeocoder.calls;
         AddAddressWIthSearchActivity picker = openPicker(main, R.id.tvFromDate);
         picker.findViewById(R.id.ivBack).performClick();
         returnFrom(main, picker);
+        // A cancelled pick asks the geocoder nothing, neither in the picker nor in Main.
+        assertEquals(asked, FakeGeocoder.calls);
         // The label keeps the text "FROM" after Back.
         assertEquals("FROM", text(main, R.id.tvFromDate));
 
@@ -438,6 +474,126 @@
     }
 
     @Test
+    public void severalPlacesAreAllListedAndTheChosenRowFillsTheEnd() throws Exception {
+        MainActivity main = home("9100000011");
+        // Three answers for one name; the fake returns them all, so the list must show three rows
+        // and the second row, not the first, must be the one that fills From.
+        FakeGeocoder.places.add(place("Talegaon Dabhade, Maharashtra 410506", 18.7357, 73.6758));
+        FakeGeocoder.places.add(place("Talegaon Station, Maharashtra 410507", 18.7186, 73.6766));
+        FakeGeocoder.places.add(place("Talegaon MIDC, Maharashtra 410507", 18.7083, 73.708));
+        AddAddressWIthSearchActivity from = openPicker(main, R.id.tvFromDate);
+        type(from, "Talegaon");
+        ListView list = from.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        pick(from, 1);
+        assertEquals("Talegaon", FakeGeocoder.lastName);
+        assertEquals("Talegaon Station, Maharashtra 410507", SavePref.getFullAddress());
+        // Cleared so Main's own look-up of the point cannot name it after the first entry; the
+        // label must come from the row that was tapped.
+        FakeGeocoder.places.clear();
+        returnFrom(main, from);
+        assertEquals("Talegaon Station, Maharashtra 410507", text(main, R.id.tvFromDate));
+        assertEquals("18.7186", SavePref.getLocationLatt());
+        assertEquals("73.6766", SavePref.getLocationLongg());
+    }
+
+    @Test
+    public void pickingFromAgainReplacesTheEarlierPlaceInLabelStoreAndSearch() throws Exception {
+        MainActivity main = home("9100000012");
+        FakeGeocoder.places.add(place("Panvel, Maharashtra 410206", 18.9894, 73.1175));
+        AddAddressWIthSearchActivity first = openPicker(main, R.id.tvFromDate);
+        type(first, "Panvel");
+        pick(first);
+        returnFrom(main, first);
+        assertEquals("Panvel, Maharashtra 410206", text(main, R.id.tvFromDate));
+
+        // The second pick of the same end must win everywhere the first one was kept.
+        FakeGeocoder.places.set(0, place("Kamshet, Maval 410405", 18.76, 73.55));
+        AddAddressWIthSearchActivity second = openPicker(main, R.id.tvFromDate);
+        type(second, "Kamshet");
+        pick(second);
+        returnFrom(main, second);
+        assertEquals("Kamshet, Maval 410405", text(main, R.id.tvFromDate));
+        assertEquals("18.76", SavePref.getLocationLatt());
+        assertEquals("73.55", SavePref.getLocationLongg());
+
+        FakeGeocoder.places.set(0, place("Lonavala, Maharashtra 410401", 18.75, 73.407));
+        AddAddressWIthSearchActivity to = openPicker(main, R.id.tvToDate);
+        type(to, "Lonavala");
+        pick(to);
+        returnFrom(main, to);
+        // Replacing From left To alone, and To did not disturb the new From.
+        assertEquals("Lonavala, Maharashtra 410401", text(main, R.id.tvToDate));
+        assertEquals("Kamshet, Maval 410405", text(main, R.id.tvFromDate));
+
+        main.findViewById(R.id.btnSearch).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("18.76", list.getStringExtra("latFrom"));
+        assertEquals("73.55", list.getStringExtra("longFrom"));
+        assertEquals("18.75", list.getStringExtra("latTo"));
+        assertEquals("73.407", list.getStringExtra("longTo"));
+    }
+
+    @Test
+    public void aNameWithNoAnswerListsNothingAndLeavesFromUnset() throws Exception {
+        MainActivity main = home("9100000013");
+        AddAddressWIthSearchActivity picker = openPicker(main, R.id.tvFromDate);
+        // Places is empty, so the look-up answers nothing; the progress bar must still hide.
+        type(picker, "Nowhere");
+        waitFor(() -> picker.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("Nowhere", FakeGeocoder.lastName);
+        ListView list = picker.findViewById(R.id.listView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // With nothing to tap, the picker stays open until Back.
+        assertFalse(picker.isFinishing());
+
+        picker.findViewById(R.id.ivBack).performClick();
+        returnFrom(main, picker);
+        assertEquals("FROM", text(main, R.id.tvFromDate));
+        // No half-set start point is left behind: search still asks for one.
+        main.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Please add from address", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void currentLocationFillsToAndTheSearchCarriesItsPoint() throws Exception {
+        MainActivity main = home("9100000014");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        FakeGeocoder.places.add(place("Panvel, Maharashtra 410206", 18.9894, 73.1175));
+        AddAddressWIthSearchActivity from = openPicker(main, R.id.tvFromDate);
+        type(from, "Panvel");
+        pick(from);
+        returnFrom(main, from);
+
+        // The fix and the named place share their coordinates, as in the From case above, so the
+        // check holds whichever of the two the app reads the point from.
+        FakeGeocoder.places.set(0, place("Kamshet, Maval 410405", 18.76, 73.55));
+        AddAddressWIthSearchActivity to = openPicker(main, R.id.tvToDate);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(18.76);
+        fix.setLongitude(73.55);
+        shadowOf((LocationManager) to.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        to.findViewById(R.id.tvGetCurrentLocation).performClick();
+        waitFor(to::isFinishing);
+        // The point is named by a reverse look-up, so the last name query is still Panvel's.
+        assertEquals("Panvel", FakeGeocoder.lastName);
+        FakeGeocoder.places.clear();
+        returnFrom(main, to);
+        assertEquals("Kamshet, Maval 410405", text(main, R.id.tvToDate));
+        assertEquals("Panvel, Maharashtra 410206", text(main, R.id.tvFromDate));
+
+        main.findViewById(R.id.btnSearch).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("18.9894", list.getStringExtra("latFrom"));
+        assertEquals("73.1175", list.getStringExtra("longFrom"));
+        assertEquals("18.76", list.getStringExtra("latTo"));
+        assertEquals("73.55", list.getStringExtra("longTo"));
+    }
+
+    @Test
     public void notificationBadgeCountsNewOnesAndTheScreenListsAndStoresThem() throws Exception {
         MainActivity main = home("9100000006");
         TextView badge = main.findViewById(R.id.tvNotification);
